Switching accounts on the YoFi channel only logs the player out. The game is left with no login screen, and the player has no way back in unless the game starts a login itself. A switch should log out and then open the login again, with the result going to the same callback the game gave to its last login. If no login has happened yet, it should still only log out.

Today `switchAccount` does exactly what `logout` does: it calls `YoFiSDK.logout()` and ignores the activity it receives. Its comment says so, and so does the file header ("switchAccount simply logs out"). For the aggregator, though, a switch means "sign in as someone else". After a plain logout the channel has given up the session and offers nothing in its place. The player ends up signed out, with the switch they asked for never arriving.

The cause is that this class keeps no state. The aggregator's `OnLoginCallback` lives only inside the anonymous YoFi callback that `login` builds, so `switchAccount` has nothing to report a fresh login to. I will keep the callback from the most recent `login` call in a private field. `switchAccount` then logs out and, when that field is set, calls this class's own `login` with the activity it was given and the stored callback. Going through `login`, rather than calling `YoFiSDK.login` directly, reuses the existing wrapper. Failures therefore still arrive as `onLoginFailed(code, "登录失败")`, and TapTap moment notices are still dropped, with no second copy of that mapping. I considered adding a callback parameter to `switchAccount`, but the interface signature is fixed and other channels probably implement it as it is.

Edge cases: if `switchAccount` runs before any `login`, the field is null and the method falls back to the plain logout it does today. The field is read into a local variable before the null check, so the check and the call see the same value. Every `login` call overwrites the field, so the most recent game callback wins, which matches what the game last registered. YoFi's logout may be asynchronous. Whether starting a login right after it is safe probably depends on YoFi queueing its UI calls, and that still has to be checked on a device. The old YoFi wrapper should still forward `onLogoutSuccess` to the same game callback. Apart from `switchAccount`, the header comment and the comment inside `switchAccount` become false and need rewording, and the new field needs a short comment.

Example: the game calls `login(a, cb)` and later `switchAccount(a)`. Now only `YoFiSDK.logout()` runs, `cb` probably hears `onLogoutSuccess`, and nothing else happens. Afterwards, the same logout runs and is followed by `YoFiSDK.login(a, …)`, so a later YoFi success reaches `cb.onLoginSuccess(data)`, and a YoFi failure with code 3 reaches `cb.onLoginFailed(3, "登录失败")`. On a fresh `YoFiSDKChannel` with no prior login, `switchAccount(a)` calls `YoFiSDK.logout()` only, before and after.

The reflective test helper builds a new `YoFiSDKChannel` for every invocation. Through that path `switchAccount` never sees a stored callback and behaves as before. A test should pin down both the fallback on a fresh instance and the logout-then-login order on an instance that has logged in, ideally checking that the callback passed to `YoFiSDK.login` forwards to the original game callback.

@@ -2,8 +2,8 @@
  * Adapts the aggregator's ISDKApi onto YoFiSDK's static methods. PayInfo and GameData are copied
  * field by field into YoFi's own classes of the same name. YoFi callbacks are wrapped so their
  * failures gain a fixed message, because YoFi reports failures by code only. Only pause, resume
- * and destroy reach YoFi among the lifecycle hooks, and the rest are empty. switchAccount simply
- * logs out.
+ * and destroy reach YoFi among the lifecycle hooks, and the rest are empty. switchAccount logs
+ * out and then opens the login again for the callback of the latest login call.
  */
 package com.norretia.juhesdk.channel;
 
@@ -24,6 +24,12 @@
  * The YoFi channel: forwards the aggregator's calls to YoFiSDK and converts data and callbacks.
  */
 public class YoFiSDKChannel implements ISDKApi {
+
+    /**
+     * The aggregator callback given to the latest login, kept so that switchAccount can open the
+     * login again. Null until login has been called.
+     */
+    private OnLoginCallback loginCallback;
 
     public YoFiSDKChannel() {
     }
@@ -45,6 +51,8 @@
 
     @Override
     public void login(Activity activity, final OnLoginCallback callback) {
+        // Remembered so that switchAccount can report the new login to the same callback.
+        loginCallback = callback;
         // The outer callback is the aggregator's, and the inner anonymous one is YoFi's. The inner
         // one is written with its full package because both types share a simple name.
         YoFiSDK.login(activity, new com.brinefen.sdk.OnLoginCallback() {
@@ -84,8 +92,14 @@
 
     @Override
     public void switchAccount(Activity activity) {
-        // Same as logout. The activity argument is not used.
+        // Logging out alone leaves the player with no way back in, so the login is opened again
+        // on the given activity and reports to the callback of the latest login call. Before any
+        // login this is the same as logout.
         YoFiSDK.logout();
+        OnLoginCallback callback = loginCallback;
+        if (callback != null) {
+            login(activity, callback);
+        }
     }
 
     @Override
